The per-line drawing routine in the chat canvas is hard to read and does needless work on every paint. For each character it fetches the current line from the `lines` Vector again and casts it to String, often four or five times. It also recomputes the same y position for every glyph and every emoticon image. The word-wrapping helper has the same habit: it rebuilds the same leading-word substring on every check. The code should say each of these things once, so the tag colouring and emoticon logic can be followed. What is drawn and how messages wrap must not change.

drawLines walks every stored line and every character in it. Almost every expression in the body starts with `((String) lines.elementAt(i))`. That covers the hasSmiley check, the loop bound, the '<' test and the two-line check for the user's own name prefix. It also covers the '>' followed by ':' test, the carriage-return and newline filter, and each emoticon lookahead. Every drawChar and drawImage call, and the final charWidth advance, use it too. Each drawChar and drawImage call also recomputes `topOffset + i * lineHeight` as its y coordinate. Neither value changes while one line is being drawn. The cast and the multiplication are noise that hides what each branch actually decides.

The cost is real, not only cosmetic. Vector.elementAt is synchronized. On a handset, paint runs for every scroll key press and for every incoming message. Take a character in a line that contains an emoticon, when that character is not ':' or ';'. It still evaluates the cast for the loop bound, the '\r' test, the '\n' test, the ':' test, the ';' test, the drawChar and the width advance. That is seven synchronized lookups to draw one glyph. The tag and emoticon branches are already dense. Stripping the repetition makes the real conditions stand out, for example that the '>' only closes a tag when another character follows it and that character is ':'.

The idiom I want is a plain local. At the top of each pass of the outer loop, right after `drawX = 0`, I read `String line = (String) lines.elementAt(i)` once. Next to it I compute `int lineY = topOffset + i * lineHeight`. Every later use becomes `line.charAt(j)`, `line.length()` or `lineY`. The existing comment above the loop says that line i is drawn at topOffset + i * lineHeight, and lineY is exactly that expression, so the comment stays true. drawY keeps being advanced by lineHeight at the end of each line, as before, for keyPressed to read.

I considered a local `char c = line.charAt(j)` at the top of the inner loop as well. The emoticon branches move j forward by one or two after drawing an image. The final advance then reads the character at the new j only when skip is zero, and skip is zero exactly when j was not moved. A cached char would therefore be correct. However, it would make that reasoning a hidden requirement of every future edit to the branches. Keeping `line.charAt(j)` costs almost nothing once the cast is gone, and it reads the same way as the lookaheads at j + 1 and j + 2. So I keep the character reads explicit and only name the line and its y position.

The inner loop condition still reads `line.length()` on every iteration, as before. The j increments inside the emoticon branches still push the next iteration past the consumed characters. The IndexOutOfBoundsException path is unchanged. A ':' or ';' too close to the end makes `line.charAt(j + 1)` or `line.charAt(j + 2)` throw before anything is drawn or j moves. The catch prints the exception, and the loop goes on to the charWidth advance for that character. Only the receiver expression changes, so the thrown index and the behaviour match what happens today.

There is one small semantic point worth stating. Today each lookup goes back to the Vector, so in theory a concurrent removeAllElements from the clear command could change what later characters of the same line see. In practice commandAction and paint both probably run on the event thread, so this cannot interleave. Reading the line once per pass is at least as safe as before. I do not rely on it for correctness.

nextChunk has the same idiom on a smaller scale. After choosing the break index, it evaluates `src.substring(0, index)` once for the width test. In the over-long-word case it evaluates it again in the loop bound, once more inside the fitting check, and again in the append, on every character. I bind it to a local `word` right after fittingPart is reset. The width test, the loop bound and the per-character check then use it. `fittingPart = src.substring(0, index + 1)` in the fitting case includes the break character, so it is a different string and stays as written.

Take an example with src "hello world" from addMessage. nextChunk appends a space, the break index is 5, and word is "hello". If it fits, the result is "hello " as today. Now take a 40-character run of 'x' on a fresh line, where remainingWidth equals canvasWidth. Today the loop builds the same 40-character substring up to three times per character. With the local it is built once, and the characters accumulated into fittingPart are the same ones, stopping at the same point.

For drawLines, consider a line "<K>: ok :)". The '<' at index 0 sets inTag and is drawn black. 'K' is drawn red because the line does not start with the own-name prefix. The '>' at index 2 is followed by ':', so it closes the tag and is drawn black. The rest is drawn in black until the ':' at index 8. That ':' sees ')' at index 9, draws the amused image at (drawX, lineY), and j becomes 9. The loop then ends. Today the same thing happens, with lineY spelled out as topOffset + i * lineHeight in each call.

No signatures or fields change. The callers that construct the canvas, call addMessage with directions 1 and 2, and press scroll keys get identical results. The wrapping tests that check cut points, the comma break, the embedded newline and emoticon widths still apply unchanged. A useful additional test paints a line that ends in a bare ':' and one that ends in ":-". It checks that the trailing character is skipped through the exception path, and that drawY after paint equals topOffset plus the line count times lineHeight.

@@ -218,18 +218,22 @@
 
             drawX = 0;
 
-            has = hasSmiley(((String) lines.elementAt(i)));
-
-            for (int j = 0; j < ((String) lines.elementAt(i)).length(); j++) {
+            // The line text and its y position are read once and reused for every character.
+            String line = (String) lines.elementAt(i);
+            int lineY = topOffset + i * lineHeight;
+
+            has = hasSmiley(line);
+
+            for (int j = 0; j < line.length(); j++) {
 
                 // A line opens a tag only when its first character is '<'. The line counts as the
                 // user's own message when it starts with '<', then localized string 106, then '>',
                 // which is the prefix addMessage builds for direction 2; the line must also be
                 // longer than that prefix.
-                if (j == 0 && ((String) lines.elementAt(i)).charAt(j) == '<') {
+                if (j == 0 && line.charAt(j) == '<') {
                     inTag = true;
-                    if ((LocalizedStrings.instance.getString(106).length()+2) < (((String) lines.elementAt(i)).length())
-                            && (((String) lines.elementAt(i)).substring(j, (LocalizedStrings.instance.getString(106).length()+2)).equals("<" + LocalizedStrings.instance.getString(106) + ">"))) {
+                    if ((LocalizedStrings.instance.getString(106).length()+2) < (line.length())
+                            && (line.substring(j, (LocalizedStrings.instance.getString(106).length()+2)).equals("<" + LocalizedStrings.instance.getString(106) + ">"))) {
                         isOwnMessage = true;
                         g.setColor(0x3C67F5);
                     } else {
@@ -240,16 +244,16 @@
                     // The '<' itself is always drawn in black, overriding the colour chosen above;
                     // isOwnMessage carries that choice to the characters that follow.
                     g.setColor(0x00);
-                    g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
-
-                } else if (inTag && (((String) lines.elementAt(i)).charAt(j) == '>' && (((String) lines.elementAt(i)).length() > j + 1) && ((String) lines.elementAt(i)).charAt(j + 1) == (':'))) {
+                    g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
+
+                } else if (inTag && (line.charAt(j) == '>' && (line.length() > j + 1) && line.charAt(j + 1) == (':'))) {
                     // The tag ends at a '>' directly followed by ':', which matches the '>: ' that
                     // addMessage inserts; that '>' is drawn in black.
                     inTag = false;
 
                     g.setColor(0x00);
 
-                    g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                    g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                 } else if (inTag) {
 
                     if (isOwnMessage) {
@@ -258,13 +262,13 @@
                         g.setColor(0xFF0000);
                     }
 
-                    g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                    g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                 } else {
 
                     g.setColor(0x00);
                     // Carriage returns and newlines are not drawn, but they still advance drawX by
                     // their font width below.
-                    if (((String) lines.elementAt(i)).charAt(j) != '\r' && ((String) lines.elementAt(i)).charAt(j) != '\n') {
+                    if (line.charAt(j) != '\r' && line.charAt(j) != '\n') {
 
                         // Emoticons are looked up only when hasSmiley found one somewhere in the
                         // line. For ':' or ';', the next one or two characters choose the image,
@@ -273,46 +277,46 @@
                         // character drawn is 'b'.
                         if (has) {
                             try {
-                                if (((String) lines.elementAt(i)).charAt(j) == ':') {
-                                    if (((String) lines.elementAt(i)).charAt(j + 1) == ')') {//:)
-
-                                        g.drawImage(ImageCache.getImage("smiley_amused"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                if (line.charAt(j) == ':') {
+                                    if (line.charAt(j + 1) == ')') {//:)
+
+                                        g.drawImage(ImageCache.getImage("smiley_amused"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j++;
                                         skip = 1;
-                                    } else if (((String) lines.elementAt(i)).charAt(j + 1) == '(') {//:(
-
-                                        g.drawImage(ImageCache.getImage("smiley_sad"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                    } else if (line.charAt(j + 1) == '(') {//:(
+
+                                        g.drawImage(ImageCache.getImage("smiley_sad"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j++;
                                         skip = 1;
-                                    } else if (((String) lines.elementAt(i)).charAt(j + 1) == '-' && ((String) lines.elementAt(i)).charAt(j + 2) == ')') {//:-)
-
-                                        g.drawImage(ImageCache.getImage("smiley_amused"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                    } else if (line.charAt(j + 1) == '-' && line.charAt(j + 2) == ')') {//:-)
+
+                                        g.drawImage(ImageCache.getImage("smiley_amused"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j += 2;
                                         skip = 1;
-                                    } else if (((String) lines.elementAt(i)).charAt(j + 1) == '-' && ((String) lines.elementAt(i)).charAt(j + 2) == '(') {//:-(
-
-                                        g.drawImage(ImageCache.getImage("smiley_sad"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                    } else if (line.charAt(j + 1) == '-' && line.charAt(j + 2) == '(') {//:-(
+
+                                        g.drawImage(ImageCache.getImage("smiley_sad"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j += 2;
                                         skip = 1;
                                     } else {
-                                        g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                        g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                     }
-                                } else if (((String) lines.elementAt(i)).charAt(j) == ';') {
-                                    if (((String) lines.elementAt(i)).charAt(j + 1) == ')') {//;)
-
-                                        g.drawImage(ImageCache.getImage("smiley_wink"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                } else if (line.charAt(j) == ';') {
+                                    if (line.charAt(j + 1) == ')') {//;)
+
+                                        g.drawImage(ImageCache.getImage("smiley_wink"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j++;
                                         skip = 1;
-                                    } else if (((String) lines.elementAt(i)).charAt(j + 1) == '-' && ((String) lines.elementAt(i)).charAt(j + 2) == ')') {//;-)
-
-                                        g.drawImage(ImageCache.getImage("smiley_wink"), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                    } else if (line.charAt(j + 1) == '-' && line.charAt(j + 2) == ')') {//;-)
+
+                                        g.drawImage(ImageCache.getImage("smiley_wink"), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                         j += 2;
                                         skip = 1;
                                     } else {
-                                        g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                        g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                     }
                                 } else {
-                                    g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                                    g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                                 }
                             } catch (IndexOutOfBoundsException ie) {
                                 // This is reached when a ':' or ';' stands so close to the end
@@ -321,7 +325,7 @@
                                 System.out.println("Exception :" + ie);
                             }
                         } else {
-                            g.drawChar(((String) lines.elementAt(i)).charAt(j), drawX, topOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+                            g.drawChar(line.charAt(j), drawX, lineY, Graphics.LEFT | Graphics.TOP);
                         }
                     }
                 }
@@ -333,7 +337,7 @@
 
                     drawX += ImageCache.getImage("smiley_amused").getWidth();
                 } else {
-                    drawX += font.charWidth(((String) lines.elementAt(i)).charAt(j));
+                    drawX += font.charWidth(line.charAt(j));
                 }
             }
             drawY += lineHeight;
@@ -457,19 +461,22 @@
 
         fittingPart = "";
 
-        if (measureWidth(src.substring(0, index), font) > remainingWidth) {
+        // The text before the break, without the break character itself.
+        String word = src.substring(0, index);
+
+        if (measureWidth(word, font) > remainingWidth) {
             // remainingWidth equals canvasWidth only at the start of a display line; cutting the
             // word in that case lets an over-long word still make progress.
             if (remainingWidth != (canvasWidth)) {
                 return "";
             }
-            for (int i = 0; i < (src.substring(0, index)).length(); i++) {
-                if (!(measureWidth(fittingPart + (src.substring(0, index)).charAt(i), font) < remainingWidth)) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!(measureWidth(fittingPart + word.charAt(i), font) < remainingWidth)) {
                     break;
                 }
                 System.out.println("1 index == " + index);
 
-                fittingPart += (src.substring(0, index)).charAt(i);
+                fittingPart += word.charAt(i);
                 System.out.println("2 index == " + index);
             }
         } else {
